UserQuotas gives no diagnostic trail for how its three capacities end up with the values they hold. When a site request is rejected for negative or missing quotas, nothing records what the builder produced. Nothing shows whether a capacity set through a single setter was later replaced by the combined setter, or which capacities broke the non-negative rule. I want fine-level log output for three cases: when a builder silently replaces a capacity, when quotas are built with no capacity at all, and when validation meets negative values. Validation messages, equality and string output must stay exactly as they are.

The class is small: three nullable Integer capacities, a builder that copies them straight into the instance, and a buildValidationState that chains three update calls on ValidationState.forObj(this). Each capacity passes when it is null or at least 0. Nothing in the class writes any diagnostic output. The only trace a caller gets is the validation message text, and it appears only after validation has already failed.

I see three spots where that leaves someone debugging blind. The first is the builder. withCapacities assigns all three fields at once, and its comment says plainly that this overwrites whatever the single setters stored. A sequence such as withCreatorCapacity(5) followed by withCapacities(null, 3, 2) quietly drops the 5. The same thing happens when a single setter is called twice with different values. The result is a valid object, just not the one the author meant, and nothing records that a replacement happened.

The second spot is the all-null case. The site request classes run Validate.allNull over the three getters, so a quotas object with no capacities probably gets special treatment there, most likely rejection or being read as "no quotas". When that branch is taken, it helps to know that the object really was built empty and did not lose its values somewhere along the way. The constructor is the one place every builder-made instance passes through, so it is the natural spot to record what came out.

The third spot is validation. The messages already name one field each. They go into the ValidationState and are probably surfaced at a higher level, but there is no single line that shows all three values together at the moment of checking. A fine-level summary of the offending capacities, followed by the full set of three, gives that context without touching the state that is returned.

For the logger I am using java.util.logging from the standard library. The class imports nothing beyond commons-lang3 and the project's own validation types, and I don't want to assume a logging facade is on the classpath here. The logger is a private static final field. That matters in this class because equals, hashCode and toString all work by reflection. The commons-lang3 reflection builders skip static fields by default, so the new field cannot change equality, hash codes or the JSON-style string. Being static also keeps it out of Java serialization, so the stream format and serialVersionUID stay as they are.

All the new messages go at Level.FINE. Replacing a builder value is legitimate use, an empty quota is something callers are built to handle, and validation failures are already reported through the returned state. Raising any of these to WARNING would make ordinary traffic noisy. In the constructor and the setters I use the Supplier overload of Logger.log, so the string concatenation costs nothing when FINE is off. The negative-capacity scan first checks isLoggable(Level.FINE) and returns early, because it builds a StringBuilder.

The code itself points to another approach: log inside buildValidationState by inspecting the ValidationState after the chain. The only calls I can rely on there are forObj and update, though, and I don't want to depend on an inspection method I would have to guess at. Re-checking the three values with the same condition the chain uses is cheap and self-contained. I use Objects.nonNull(value) && value < 0, which is exactly the negation of the pass condition Objects.isNull(value) || value >= 0, so the log and the messages always agree. The return statement and its three message texts stay untouched.

For the builder I add one private static helper in Builder. It logs only when the previous value is non-null and differs from the new one according to Objects.equals. Setting a field for the first time is not a replacement, and setting it again to the same value changes nothing, so neither should produce a line. Replacing 5 with null does count. It is a real loss of a value, and null means "unset" to the request classes. The helper is called from each single setter and three times from withCapacities, before each assignment. I update the withCapacities comment to say that overwritten values are logged, since that comment describes exactly this overwrite behaviour.

The constructor logs after the three fields are copied. If all three are null it writes a fixed message saying so. Otherwise it writes the values through a small private describeCapacities helper, which produces "creatorCapacity=5, explorerCapacity=null, viewerCapacity=-1". The no-argument constructor stays silent. Its fields stay null there and are probably filled in later by reflection during deserialization, so a log line at that point would report "no capacity set" for objects that later get values. That would be misleading.

Here is a worked example with the case the existing javadoc uses: creator 5, explorer null, viewer -1, built with three single setters. Today nothing is logged, and validation adds the one message "The 'viewerCapacity' (-1) is negative.". After the change the setters log nothing, because every previous value was null. The constructor logs "Built UserQuotas with creatorCapacity=5, explorerCapacity=null, viewerCapacity=-1.", and buildValidationState logs "UserQuotas fails validation on negative capacities: viewerCapacity=-1 (creatorCapacity=5, explorerCapacity=null, viewerCapacity=-1)". The validation state is the same as before, with the same single message. I extend the javadoc example to mention the log line.

A second example: withCreatorCapacity(5) followed by withCapacities(null, 3, 2). Today the result is creator null, explorer 3, viewer 2, with no trace of the lost 5. After the change the first call logs nothing. withCapacities logs "UserQuotas.Builder replaces 'creatorCapacity' 5 with null." and nothing for explorer and viewer, because those had no earlier value. The constructor then logs the final three values. The built object is identical to what it is today.

Edge cases I checked: all-null quotas log the empty message and no validation line, because null passes. Zero counts as valid and is never reported as negative. The Supplier lambdas in the constructor read this only after the fields are assigned. Builder is a static nested class, so it can reach the outer private LOGGER and nothing else needs widening. Callers using the getters see the same values, and the Validate.allNull checks in the request classes behave as before.

A test should attach a handler at FINE to the class's logger and pin down four things. Re-setting a capacity to a different non-null value, or to null, produces exactly one replacement record per field, while first-time and same-value sets produce none. Building with no capacities produces the empty-quota record. The negative summary lists only the failing fields, in creator, explorer, viewer order. The same test should assert that equals, hashCode and toString results are unchanged for two quotas with equal values, which guards the static-field assumption the reflection builders depend on.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +29,12 @@
 public final class UserQuotas implements Serializable, Validatable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Diagnostic logger; static, so it takes no part in serialization or in the reflective
+     * equality, hash code and string form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserQuotas.class.getName());
+
     private Integer creatorCapacity;
     private Integer explorerCapacity;
     private Integer viewerCapacity;
@@ -40,6 +48,13 @@
         this.creatorCapacity = builder.creatorCapacity;
         this.explorerCapacity = builder.explorerCapacity;
         this.viewerCapacity = builder.viewerCapacity;
+
+        if (Objects.isNull(this.creatorCapacity) && Objects.isNull(this.explorerCapacity)
+                && Objects.isNull(this.viewerCapacity)) {
+            LOGGER.log(Level.FINE, "Built UserQuotas with no capacity set; all three capacities are null.");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Built UserQuotas with " + describeCapacities() + ".");
+        }
     }
 
     /**
@@ -60,11 +75,51 @@
     }
 
     /**
+     * Lists the three capacities as "name=value" pairs for diagnostic log messages.
+     */
+    private String describeCapacities() {
+        return "creatorCapacity=" + this.creatorCapacity
+                + ", explorerCapacity=" + this.explorerCapacity
+                + ", viewerCapacity=" + this.viewerCapacity;
+    }
+
+    /**
+     * Logs at FINE, in one line, every capacity that fails the non-negative rule applied by
+     * buildValidationState, followed by all three values; logs nothing when none fails.
+     */
+    private void logNegativeCapacities() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder negatives = new StringBuilder();
+        appendIfNegative(negatives, "creatorCapacity", this.creatorCapacity);
+        appendIfNegative(negatives, "explorerCapacity", this.explorerCapacity);
+        appendIfNegative(negatives, "viewerCapacity", this.viewerCapacity);
+
+        if (negatives.length() > 0) {
+            LOGGER.log(Level.FINE, "UserQuotas fails validation on negative capacities: " + negatives
+                    + " (" + describeCapacities() + ")");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder target, String name, Integer value) {
+        if (Objects.nonNull(value) && (value < 0)) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name).append('=').append(value);
+        }
+    }
+
+    /**
      * Each capacity passes when null or at least 0: with creator 5, explorer null and viewer -1,
-     * only the message "The 'viewerCapacity' (-1) is negative." is added.
+     * only the message "The 'viewerCapacity' (-1) is negative." is added, and the FINE log line
+     * "UserQuotas fails validation on negative capacities: viewerCapacity=-1 (...)" is written.
      */
     @Override
     public ValidationState buildValidationState() {
+        logNegativeCapacities();
         //@formatter:off
         return ValidationState.forObj(this)
                 .update(Objects.isNull(this.creatorCapacity) || (this.creatorCapacity >= 0),
@@ -102,19 +157,33 @@
         protected Integer explorerCapacity;
         protected Integer viewerCapacity;
 
+        /**
+         * Logs at FINE when a capacity that already holds a non-null value is set to a different
+         * value, so silently lost settings can be traced.
+         */
+        private static void logReplacement(String field, Integer previous, Integer next) {
+            if (Objects.nonNull(previous) && !Objects.equals(previous, next)) {
+                LOGGER.log(Level.FINE, () -> "UserQuotas.Builder replaces '" + field + "' " + previous
+                        + " with " + next + ".");
+            }
+        }
+
         public Builder withCreatorCapacity(Integer creatorCapacity) {
+            logReplacement("creatorCapacity", this.creatorCapacity, creatorCapacity);
             this.creatorCapacity = creatorCapacity;
 
             return this;
         }
 
         public Builder withExplorerCapacity(Integer explorerCapacity) {
+            logReplacement("explorerCapacity", this.explorerCapacity, explorerCapacity);
             this.explorerCapacity = explorerCapacity;
 
             return this;
         }
 
         public Builder withViewerCapacity(Integer viewerCapacity) {
+            logReplacement("viewerCapacity", this.viewerCapacity, viewerCapacity);
             this.viewerCapacity = viewerCapacity;
 
             return this;
@@ -122,10 +191,13 @@
 
         /**
          * Sets all three capacities in one call, overwriting any values set earlier by the single
-         * setters.
+         * setters; each overwritten non-null value that differs from the new one is logged at FINE.
          */
         public Builder withCapacities(Integer creatorCapacity, Integer explorerCapacity,
                                       Integer viewerCapacity) {
+            logReplacement("creatorCapacity", this.creatorCapacity, creatorCapacity);
+            logReplacement("explorerCapacity", this.explorerCapacity, explorerCapacity);
+            logReplacement("viewerCapacity", this.viewerCapacity, viewerCapacity);
             this.creatorCapacity = creatorCapacity;
             this.explorerCapacity = explorerCapacity;
             this.viewerCapacity = viewerCapacity;
